Likes tapped in the comment list do not stick. When a row is bound again, after scrolling or after a new comment is added, it goes back to the bean's own like state and count, so the next tap reports a second like instead of an unlike. Recycled rows can also carry a tapped button's background over to a comment nobody touched. A tapped like should survive rebinding until the comment's data itself changes, and untouched comments should keep their normal look. Hosts also need a way to put a row back when their like request fails.

A tap on the like button currently lives only in the views. The click listener flips a string tag on iv_like, changes the colour filter and background, rewrites zan, and calls itemOnClickInterface. Nothing about the tap is stored against the comment. The next bind of that comment reads getPraise and getTypes and overwrites all of that except the background.

That next bind comes easily. The add methods call notifyDataSetChanged, which rebuilds every visible row, and scrolling rebinds rows as well. Both PeilianActivity and PinlunActivity use addTheCommentData, so liking a comment and then posting one is an ordinary sequence. Unless the host has already written the like into the bean, the highlight disappears.

Take a comment with praise 5 and types "0". A tap computes 5 - 0 + 1, shows "6", turns the icon #FFBF00 and reports true. On the next bind, the present lines see praise 5 and a types value other than "1", so the row shows "5" in #333333 and its tag is "false" again. The user's next tap, meant as a retry or an unlike, reports true a second time. The host then probably sends another like for something already liked.

The second fault is the background. The listener sets ic_zangray after liking and ic_zan_gray after unliking, but the bind code sets only the tag and the colour filter. A row tapped for one comment and then recycled for another keeps the tapped background under the second comment's grey filter. Whichever comment lands on that view gets a look that depends on scrolling history.

The obvious remedy is to write the tap into the bean. I decide against it. The bean belongs to the host, and the host is told about each tap precisely so that it can act on it. It may well adjust the praise count itself in the callback, and if the adapter did the same the like would be counted twice. It would also leave nothing to return to when a request fails.

So the adapter remembers taps on its own side, in likeTaps. I key it by the comment object and not by group position, because a position stops meaning the same comment as soon as the list is reordered or refilled. An IdentityHashMap suits this better than a HashMap: the bean is mutable, and if it defines equals by content, two identical-looking comments would share a like, or an entry would be lost once the count changes.

A remembered tap must not outlive the data it was made on. Each LikeTap therefore keeps the praise count and own-like state that the bean had at the moment of the tap, and it applies only while the bean still has both. If the host moves our example to praise 6 and types "1", the tap no longer fits and the bean is used, giving "6" and a highlighted icon. If a host raises praise to 6 but leaves types alone, the row shows "6" unliked after a rebind, exactly as it does now, and not "7".

When findLikeTap meets a tap that no longer fits, it removes it instead of just ignoring it. Otherwise a comment that went from 5 to 6 and later back to 5 could match the old snapshot and light up again with nobody touching it. Reloading with fresh bean objects needs no special handling, since a new object has no entry. Entries for dropped beans stay until the adapter goes away, which is bounded by the number of comments the user tapped.

With the new lines, the example row binds again as liked with "6", because likedCountText is given the remembered state. The next tap then reports false and shows "5". For a comment with no remembered tap, the state passed in is the bean's own, so the formula takes off and adds the same amount and the text equals the plain praise count. The threshold of 1000 and the call to formatBigNum stay as they are, so the bind no longer needs its own copy of that choice.

The direction of a tap should still follow what the user sees. The present listener reads the tag on the view, and I keep that meaning with a boolean in GroupHolder instead of comparing strings by reference. Deriving it from the bean at tap time would go wrong for a host that changes praise in the callback without rebinding: the screen would show a like, yet the tap would like again. Only the private string tag on the button goes away.

Bind and tap now go through one method, showLike, so they cannot drift apart on colour, background or count. For the background, GroupHolder keeps the drawable that the button had when the row was inflated. Untouched comments get that one back, while comments with a live tap get the same drawables a tap sets today. Using the tapped drawables for everyone would be simpler, but it would probably change how untouched rows look.

The order inside the listener matters. The tap is stored before onItemClick runs, so a host that calls notifyDataSetChanged from its callback already gets the remembered state. The callback still receives the state after the tap, together with the position. Without a logged-in user nothing is remembered or redrawn, and the callback still gets true, as now.

Remembering taps has one cost: today a failed request is hidden by the next bind, whereas a remembered like would stay up. That is why there is a public resetLike, which takes the group position, forgets the tap and rebuilds the rows only if there was one. Existing callers compile unchanged, but a host that does nothing on failure will keep showing the like until it calls this or loads new data, so both activities' failure paths should be checked.

A test should bind a row with praise 5 and types "0", tap it while logged in, bind the same comment again into a recycled view, and expect "6" and then false from the next tap. It should also bind an untouched comment into a tapped row and check that the inflated background is back, change the bean after a tap and expect its values to win, and call resetLike and expect "5". A tap without a user should leave the next bind untouched.

@@ -3,8 +3,10 @@
  * constructor, and its children are that comment's replies, held in the comment's own reply list.
  * The add methods change that list in place and then call notifyDataSetChanged, so the expandable
  * list reads the counts again and rebuilds its rows. getGroupView fills a comment row and wires a
- * like button. A tap on that button redraws the count through likedCountText and then reports the
- * new state to the ItemOnClickInterface set by the host. User names that look like mobile numbers
+ * like button. A tap on that button is remembered in likeTaps, so later binds show it again for as
+ * long as the comment's own data stays the same. The row is redrawn through showLike, and the new
+ * state is then reported to the ItemOnClickInterface set by the host, which can take the tap back
+ * with resetLike when its request fails. User names that look like mobile numbers
  * are masked by the static helpers before display, and like counts of 1000 or more are shortened
  * by formatBigNum.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表二级列表的适配器
@@ -49,6 +54,13 @@
      * setItemOnClickInterface before any like tap.
      */
     public ItemOnClickInterface itemOnClickInterface;
+
+    /**
+     * Like taps made in this list, kept apart from the beans, which only the host changes. The key
+     * is the comment object itself, compared by identity, so a tap follows its comment when group
+     * positions shift, and two comments with equal content do not share one.
+     */
+    private final Map<CommentListBean.DataBean, LikeTap> likeTaps = new IdentityHashMap<>();
 
 
     public CommentExpandAdapter11(Context context, List<CommentListBean.DataBean> commentBeanList) {
@@ -115,6 +127,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 撤销点赞操作的方法，例如点赞请求失败时调用
+     * The comment goes back to the like state and count held in its bean. Without a remembered tap
+     * nothing happens.
+     *
+     * @param groupPosition
+     */
+    public void resetLike(int groupPosition) {
+        if (likeTaps.remove(commentBeanList.get(groupPosition)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return commentBeanList.size();
@@ -193,22 +218,13 @@
         // The time text is fixed, and no time is read from the bean.
         groupHolder.tv_time.setText("刚刚");
         groupHolder.tv_content.setText(commentBeanList.get(groupPosition).getContent());
-        // Counts under 1000 are shown as they are, and larger ones are shortened; 1234 shows as
-        // "1.2k".
-        if (commentBeanList.get(groupPosition).getPraise() < 1000) {
-            groupHolder.zan.setText("" + commentBeanList.get(groupPosition).getPraise());
-        } else {
-            groupHolder.zan.setText(formatBigNum(commentBeanList.get(groupPosition).getPraise()+""));
-        }
-
-        // Types "1" marks a comment the user has liked; the tag set here is what the click
-        // listener reads to decide which way to toggle.
-        if ("1".equals(commentBeanList.get(groupPosition).getTypes())) {//点赞状态
-            groupHolder.iv_like.setTag("true");
-            groupHolder.iv_like.setColorFilter(Color.parseColor("#FFBF00"));
-        } else {
-            groupHolder.iv_like.setTag("false");
-            groupHolder.iv_like.setColorFilter(Color.parseColor("#333333"));
+        // A tap that still fits the bean decides the like state; otherwise the bean does.
+        final CommentListBean.DataBean bean = commentBeanList.get(groupPosition);
+        LikeTap likeTap = findLikeTap(bean);
+        if (likeTap != null) {//点赞状态
+            showLike(groupHolder, bean, likeTap.liked, true);
+        } else {
+            showLike(groupHolder, bean, isLikedInBean(bean), false);
         }
 
         // A new listener is made on each bind, so it refers to the current groupPosition and
@@ -219,26 +235,12 @@
                 // With no logged-in user nothing on screen changes, but the callback still gets
                 // true and the position.
                 if (isLogin()) {
-                    // The row is treated as liked: it switches to the grey look and tells the
-                    // callback false.
-                    if ("true"==groupHolder.iv_like.getTag().toString()) {//已赞过
-                        groupHolder.iv_like.setTag("false");
-                        groupHolder.iv_like.setColorFilter(Color.parseColor("#333333"));
-                        groupHolder.iv_like.setBackground(context.getResources().getDrawable(R.drawable.ic_zan_gray));
-                        // The new count is worked out from the bean's count and like state, not
-                        // from the text on screen.
-                        groupHolder.zan.setText(likedCountText(groupPosition, false));
-
-                        itemOnClickInterface.onItemClick(false, groupPosition);
-                    }else{
-                        // The row is treated as not liked: it switches to the highlighted look and
-                        // tells the callback true.
-                        groupHolder.iv_like.setTag("true");
-                        groupHolder.iv_like.setColorFilter(Color.parseColor("#FFBF00"));
-                        groupHolder.iv_like.setBackground(context.getResources().getDrawable(R.drawable.ic_zangray));
-                        groupHolder.zan.setText(likedCountText(groupPosition, true));
-                        itemOnClickInterface.onItemClick(true, groupPosition);
-                    }
+                    // A tap flips the state the row shows. It is remembered before the callback
+                    // runs, so a host that refreshes the list from there already sees it.
+                    boolean liked = !groupHolder.liked;
+                    likeTaps.put(bean, new LikeTap(bean, liked));
+                    showLike(groupHolder, bean, liked, true);
+                    itemOnClickInterface.onItemClick(liked, groupPosition);
 
                 }else{
                     itemOnClickInterface.onItemClick(true, groupPosition);
@@ -260,10 +262,47 @@
      * "1k". The bean itself is not changed here, so repeated taps move between these two values
      * only.
      */
-    private String likedCountText(int groupPosition, boolean liked) {
-        CommentListBean.DataBean bean = commentBeanList.get(groupPosition);
-        long count = bean.getPraise() - ("1".equals(bean.getTypes()) ? 1 : 0) + (liked ? 1 : 0);
+    private String likedCountText(CommentListBean.DataBean bean, boolean liked) {
+        long count = bean.getPraise() - (isLikedInBean(bean) ? 1 : 0) + (liked ? 1 : 0);
         return count < 1000 ? "" + count : formatBigNum(count + "");
+    }
+
+    /**
+     * Types "1" marks a comment the user has liked.
+     */
+    private static boolean isLikedInBean(CommentListBean.DataBean bean) {
+        return "1".equals(bean.getTypes());
+    }
+
+    /**
+     * Returns the remembered tap for this comment, or null when the bean decides. A tap made on
+     * older data is dropped for good, so it cannot come back if the bean later returns to its
+     * earlier values.
+     */
+    private LikeTap findLikeTap(CommentListBean.DataBean bean) {
+        LikeTap likeTap = likeTaps.get(bean);
+        if (likeTap != null && !likeTap.fits(bean)) {
+            likeTaps.remove(bean);
+            return null;
+        }
+        return likeTap;
+    }
+
+    /**
+     * Draws the like button and the count, for a bind as well as for a tap. An untapped comment
+     * gets the background from the layout back, because a recycled row may still have the one that
+     * a tap on another comment left there.
+     */
+    private void showLike(GroupHolder groupHolder, CommentListBean.DataBean bean, boolean liked, boolean tapped) {
+        groupHolder.liked = liked;
+        groupHolder.iv_like.setColorFilter(Color.parseColor(liked ? "#FFBF00" : "#333333"));
+        if (tapped) {
+            int background = liked ? R.drawable.ic_zangray : R.drawable.ic_zan_gray;
+            groupHolder.iv_like.setBackground(context.getResources().getDrawable(background));
+        } else {
+            groupHolder.iv_like.setBackground(groupHolder.likeBackground);
+        }
+        groupHolder.zan.setText(likedCountText(bean, liked));
     }
 
     @Override
@@ -307,6 +346,8 @@
         private TextView tv_name;
         private TextView tv_time;
         private TextView zan;//点赞数
+        private Drawable likeBackground;//布局中点赞按钮的原始背景
+        private boolean liked;//当前显示的点赞状态
 
         public GroupHolder(View convertView) {
             logo = convertView.findViewById(R.id.comment_item_logo);
@@ -314,12 +355,33 @@
             tv_name = convertView.findViewById(R.id.comment_item_userName);
             tv_time = convertView.findViewById(R.id.comment_item_time);
             iv_like = convertView.findViewById(R.id.comment_item_like);
+            likeBackground = iv_like.getBackground();
             zan = convertView.findViewById(R.id.zan);
 
 
         }
     }
 
+    /**
+     * One like tap, together with the count and like state the bean had when it was made. Once the
+     * bean holds anything else, the host has updated the comment and the tap no longer counts.
+     */
+    private static class LikeTap {
+        private final boolean liked;
+        private final long praise;
+        private final boolean likedInBean;
+
+        LikeTap(CommentListBean.DataBean bean, boolean liked) {
+            this.liked = liked;
+            this.praise = bean.getPraise();
+            this.likedInBean = isLikedInBean(bean);
+        }
+
+        boolean fits(CommentListBean.DataBean bean) {
+            return praise == bean.getPraise() && likedInBean == isLikedInBean(bean);
+        }
+    }
+
     private class ChildHolder {
 
         private TextView tv_name1;
@@ -333,7 +395,8 @@
 
     /**
      * aBoolean is the like state after the tap: false after unliking, and true after liking or
-     * when no user is logged in.
+     * when no user is logged in. For a logged-in user the row keeps that state when it is bound
+     * again, until the bean's count or like state changes or resetLike is called.
      */
     public interface ItemOnClickInterface {
         void onItemClick(boolean aBoolean, int groupPosition);
